The TLS version consumer applies every record in a batch one at a time. When a tenant's TLS version changes several times before the batch arrives, the cache is written once per message instead of once with the final value. A message that parses but carries no tenant id, such as an empty payload, is still passed on and creates an entry under a blank tenant. Each batch should instead apply only the final version of each tenant, once. Messages that cannot be tied to a tenant should be skipped with a warning. Records from other topics and unparseable payloads should stay ignored, and process should keep returning true.

Today `process` walks the batch once. For each record it checks `TOPIC.equals(value.topic())`, converts the record with `convertTlsVersionEntity`, and skips it if the result is null. It then immediately calls `TlsServiceSchedule.linstenerTlsVersion(tenantId, tlsVersions)`. So the number of cache writes equals the number of parseable records on the topic, and repeats within a batch are never noticed.

The batch is the natural unit here. The consumer receives a `List` of records, and only the last message per tenant decides the state that remains. Every earlier write for the same tenant is overwritten within the same call. If `linstenerTlsVersion` does more than a plain put, for example refreshing TLS settings for that tenant, those intermediate refreshes are wasted work and briefly expose a version that is already outdated. That is probably the case, since the method lives in a schedule class.

The second gap is in what counts as a usable message. `convertTlsVersionEntity` only returns null for a null record or an `InvalidProtocolBufferException`. A zero-length payload is a valid protobuf encoding of the default message, and the generated `getTenantId()` then probably returns an empty string. That entity goes straight to `linstenerTlsVersion` with a blank tenant and pollutes the cache under a key that no real tenant uses.

I want one purpose: decode the batch into a consistent set of per-tenant updates, then apply that set. I split `process` into two phases. A new private helper, `collectLatestByTenant`, does the topic filter and the decoding, and keeps the topic-filter comment as before. It drops entities without a tenant and stores the rest in a `LinkedHashMap` keyed by tenant id. `process` then iterates the map's values and calls `linstenerTlsVersion` once per entry. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position, so tenants are applied in the order they first appear and each carries its last version. I use `getTenantId()` as a `String` key. The entity's id comes from the protobuf string getter, so it is probably a `String`; that still has to be checked when compiling.

I considered simply comparing each record against the previous one, or deduplicating only adjacent messages. Neither handles interleaved tenants, such as A, B, A. A map over the whole batch does, and it costs nothing beyond one entry per tenant. I also considered filtering against the `topic` field given to the constructor instead of `TOPIC`. That would change which records are accepted depending on how the consumer is registered, and it is outside this task, so the filter stays on the constant.

The tenant check goes in a small `hasTenant` method. It treats null and whitespace-only ids as missing, logs a warning so a malformed producer shows up, and returns false. I deliberately do not reject an empty `tlsVersions`. An empty version list might mean "reset to default" on the producer side, and dropping it would silently ignore a legitimate change. Only the tenant is required to route an update anywhere.

Some behaviour has to stay the same. An empty or null batch still returns true before anything happens. Records from other topics are still skipped silently. Parse failures still log the existing error text and are skipped. `process` still returns true in every case, and `getTopic`, `isAsyn` and `TOPIC` are untouched. The registration through `new TlsVersionConsumer(...)` and the test that publishes to `TlsVersionConsumer.TOPIC` keep working unchanged. The file header comment promises that each message is passed on and lists what is skipped, so I rewrite it to describe per-tenant coalescing and the skipped messages without a tenant. The imports gain `LinkedHashMap` and `Map`.

The two-phase shape changes one subtle edge. Previously, if something threw midway through the batch, the records before it had already been applied. That could be `value.topic()` on a null record, or `parseFrom` on a null payload. Now the whole batch is decoded before anything is applied, so such an exception means nothing from that batch reaches the cache. I think that is acceptable, arguably better, since a batch is then applied as a whole or not at all. Either way, the exception still leaves `process` exactly as before. I am not adding guards for those nulls here, because that is a separate concern from coalescing.

Take a batch of three records on `TOPIC`: tenant "A" with "TLSv1.2", tenant "B" with "TLSv1.3", then tenant "A" with "TLSv1.3". The present code makes three calls: ("A", "TLSv1.2"), ("B", "TLSv1.3"), ("A", "TLSv1.3"). The new code makes two calls: ("A", "TLSv1.3") and then ("B", "TLSv1.3"). A stays first because it appeared first, and its value is the later one. The final cache state is the same, with one write fewer.

Now take a batch with a single record on `TOPIC` whose payload is an empty byte array. Today it parses to the default message and the code calls `linstenerTlsVersion("", "")`, assuming proto3 string defaults. With the change, `hasTenant` sees the blank id, logs "TlsVersionConsumer skip msg without tenantId", nothing is applied, and `process` returns true.

A test should pin down several things. Repeated messages for one tenant in a batch lead to exactly one call carrying the last version. Interleaved tenants are applied in first-appearance order. A record with an empty payload or a blank tenant id triggers no call. A record from another topic and an unparseable payload are still ignored. `process` returns true in all these cases. The existing publish-based test should still see the final version in the cache.

@@ -1,8 +1,9 @@
 /*
  * Consumes TLS version change messages, decodes each protobuf payload into a TlsVersionEntity and
  * passes tenant and version to TlsServiceSchedule.linstenerTlsVersion, which writes them to the
- * local cache. Records from other topics and payloads that fail to parse are skipped, and process
- * returns true in every case.
+ * local cache. Within one batch only the last message of each tenant is applied, once per tenant.
+ * Records from other topics, payloads that fail to parse and messages without a tenant id are
+ * skipped, and process returns true in every case.
  */
 package com.huawei.secospace.radius.tls;
 
@@ -12,7 +13,9 @@
 import com.huawei.cloudsop.mq.api.consumer.IConsumerRecord;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,16 +55,8 @@
         if (CollectionUtil.isCollectionEmpty(iConsumerRecords)) {
             return true;
         }
-        for (IConsumerRecord<String, byte[]> value : iConsumerRecords) {
-            // Only records whose topic equals TOPIC are processed; others are skipped silently.
-            if (!TOPIC.equals(value.topic())) {
-                continue;
-            }
-            TlsVersionEntity tlsVersionEntity = convertTlsVersionEntity(value);
-            // 消息解析失败时跳过
-            if (tlsVersionEntity == null) {
-                continue;
-            }
+        // Apply the final version of every tenant in the batch once.
+        for (TlsVersionEntity tlsVersionEntity : collectLatestByTenant(iConsumerRecords).values()) {
             //业务消息处理方法.
             TlsServiceSchedule.linstenerTlsVersion(tlsVersionEntity.getTenantId(),
                     tlsVersionEntity.getTlsVersions());
@@ -77,6 +72,30 @@
     @Override
     public boolean isAsyn() {
         return asyn;
+    }
+
+    /**
+     * Decodes the records of TOPIC in batch order and keeps only the last valid message of each tenant, so that
+     * a tenant changed several times within one batch is written to the cache once with its final version.
+     * Tenants keep the order in which they first appear in the batch.
+     */
+    private Map<String, TlsVersionEntity> collectLatestByTenant(
+            List<IConsumerRecord<String, byte[]>> iConsumerRecords) {
+        Map<String, TlsVersionEntity> latestByTenant = new LinkedHashMap<>();
+        for (IConsumerRecord<String, byte[]> value : iConsumerRecords) {
+            // Only records whose topic equals TOPIC are processed; others are skipped silently.
+            if (!TOPIC.equals(value.topic())) {
+                continue;
+            }
+            TlsVersionEntity tlsVersionEntity = convertTlsVersionEntity(value);
+            // 消息解析失败或缺少租户时跳过
+            if (tlsVersionEntity == null || !hasTenant(tlsVersionEntity)) {
+                continue;
+            }
+            // A later message of the same tenant replaces the earlier one.
+            latestByTenant.put(tlsVersionEntity.getTenantId(), tlsVersionEntity);
+        }
+        return latestByTenant;
     }
 
     /**
@@ -99,4 +118,16 @@
         }
         return tlsVersionEntity;
     }
+
+    /**
+     * A message without a tenant id cannot be attributed to any tenant and is skipped with a warning.
+     */
+    private boolean hasTenant(TlsVersionEntity tlsVersionEntity) {
+        String tenantId = tlsVersionEntity.getTenantId();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            LOGGER.warn("TlsVersionConsumer skip msg without tenantId");
+            return false;
+        }
+        return true;
+    }
 }
